Each of the four image slots on an animation entry can be given either as an int id or as a String path, but nothing tells a caller whether a slot has actually been set. Every caller has to repeat that two-way check. Entries should be able to report directly whether each slot holds an image.

The entity stores the clear and blurred images, and their share variants, twice each: once as an int id and once as a String path. The getters return the raw fields, so an unset id reads as 0 and an unset path reads as null. A built-in animation probably fills the ids and a downloaded one the paths, but the class does not record which. Any caller that wants to know whether the clear image exists must check both `getImgClearId() != 0` and `getImgClearPath() != null`. Callers that check only one side will miss images given the other way.

I want the entity to answer that question itself, with one boolean query per slot: `hasImgClear`, `hasImgBlured`, `hasShareImgClear` and `hasShareImgBlue`. Each is true when the id is non-zero or the path is non-null and non-empty. I considered deriving the choice from `isSDK`, checking only ids for built-in entries and only paths otherwise. Nothing in the class ties the flag to either form, though, and the field comment says no pair is kept consistent. Accepting either form is the honest rule. I also keep the existing getters and setters exactly as they are, so current callers see no difference.

An empty path counts as unset, because a blank string cannot locate an image. Each slot is judged on its own, so an entry may have its clear image but not its blurred one. The queries sit next to the getters of the slots they describe: the clear and blurred pair in one spot, the two share slots in another. A test should cover a fresh entity (all four false), an entity with only an id, one with only a path, one with an empty path and id 0, and one slot set while its neighbour stays unset.

For example, a new entity with `setImgClearId(5)` gives true from `hasImgClear()` and false from `hasImgBlured()`. Today a caller must combine two getters by hand to reach the same answer. An entity with only `setShareImgBluePath("")` gives false from `hasShareImgBlue()`, while a naive null check on the path would have said true.

@@ -48,6 +48,14 @@
         return imgClearPath;
     }
 
+    public boolean hasImgClear() {
+        return imgClearId != 0 || (imgClearPath != null && !imgClearPath.isEmpty());
+    }
+
+    public boolean hasImgBlured() {
+        return imgBluredId != 0 || (imgBluredPath != null && !imgBluredPath.isEmpty());
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +74,14 @@
 
     public String getShareImgClearPath() {
         return shareImgClearPath;
+    }
+
+    public boolean hasShareImgClear() {
+        return shareImgClearId != 0 || (shareImgClearPath != null && !shareImgClearPath.isEmpty());
+    }
+
+    public boolean hasShareImgBlue() {
+        return shareImgBlueId != 0 || (shareImgBluePath != null && !shareImgBluePath.isEmpty());
     }
 
     public WeatherType getType() {
